Saving a new address is unreliable. While the request is in flight the save button stays active, so a second tap posts the same address again and the user ends up with duplicates. A network error does nothing visible. A reply whose status is not "true" also does nothing visible. An empty or unparseable body, or a missing status, probably crashes the screen. After a save, exactly one request should be in flight at a time. A failure should leave the form open, let the user retry, and show the server's message or, if there is none, a short generic failure text.

Today the save case in onClick runs the five blank-field checks and then calls requestHttpAdd directly. requestHttpAdd builds the form post and hands it to OkHttpUtils. Nothing marks that a request is under way and nothing touches the save view, so tapping again before the reply arrives passes the same checks and sends a second identical post. For a "create" endpoint like receiptsiteAdd.do that means a second stored address. On a slow connection that is an easy mistake to make, because the button gives no sign that anything happened.

The callback side has the matching gap. onError has an empty body, so a dropped connection or a parse exception from parseNetworkResponse leaves the user staring at an unchanged form with no message. The OkHttpUtils callback probably routes exceptions thrown while parsing to onError as well. In onResponse the comment states plainly that any status other than "true" leaves the form open and shows no message. So a server that rejects the address with an explanation never gets that explanation in front of the user.

There is also a crash path. parseNetworkResponse returns whatever JSON.parseObject gives back. fastjson returns null for an empty body, and then response.getStatus() in onResponse throws. A bean whose status field is missing gives getStatus() null, and calling equals on it throws too. Turning the comparison around to "true".equals(response.getStatus()) and checking response for null first makes both of those ordinary failures instead of crashes.

I am keeping the guard in this activity with a simple boolean, saving, rather than trying to cancel or dedupe requests at the OkHttpUtils level. Only this screen knows what counts as "the same save", and a flag plus disabling the view is the smallest thing that fixes both the behaviour and the visual cue. requestHttpAdd sets saving to true and calls save.setEnabled(false) before building the request. The save case in onClick breaks out early while saving is set. The flag matters even with the view disabled, because performClick on a View still calls the listener whether or not it is enabled, and a test driving the activity through Robolectric would do exactly that.

Failure handling goes into one private method, onSaveFailed, which both onError and the non-success branch of onResponse call. It clears saving, re-enables save, and shows a toast. The toast uses the server message when it is non-null and not blank after trimming, and otherwise the generic text "保存失败，请重试". The screen's prompts are Chinese, so a Chinese fallback fits. I would rather use a string resource, but this change stays within the activity, and the existing R.string prompts are all about empty fields, so none of them fits. One method keeps the two failure paths from drifting apart. onError passes null, so it always shows the generic text.

The success path is unchanged: it shows getMessage() and calls finish(). I deliberately do not reset saving or re-enable save there, because the screen is closing and unlocking it would briefly reopen the window for a duplicate tap. The Log.d call stays exactly as it is. The callbacks run on the main thread, as the existing toast and finish() in onResponse already assume, so touching save and showing toasts from them is safe without extra posting.

Two examples. Filled fields, two quick taps, server answers status "true" with message "添加成功". Today two posts go out, two toasts appear, and finish() runs twice. With the change the first tap sets saving and disables save, the second tap hits the early break, one post goes out, and one toast appears before the screen closes. Second example: the server answers status "false" with message "手机号格式错误". Today nothing at all happens on screen and save stays usable, with no feedback. With the change the form stays open, save is enabled again, and the toast shows "手机号格式错误". If that message were null or "  ", the toast would show the generic text instead.

Edge cases. An empty body gives response == null, so the else branch calls onSaveFailed(null) and shows the generic text rather than throwing. A blank-field tap while not saving behaves exactly as before, because the guard only short-circuits when saving is true, and the validation order and prompts are untouched. The request parameters, headers, URL and isDefault value are untouched too, so nothing the server relies on changes.

Besides the code, two comments need mending. The onResponse comment that promises silence on a non-true status would become false. The file header should mention that repeat taps are ignored while a save is pending and that failures unlock the form with a message. I also add a short comment on the new field explaining why it exists.

A test should pin down that calling performClick on address_save twice with valid fields enqueues only one request. It should check that a non-"true" status re-enables save and shows the server message. It should check that an onError or null response re-enables save and shows the generic text. And it should check that a "true" status still finishes the activity. The existing Robolectric setup of the activity, built with setup().get(), should support all of these without changes to how the activity is constructed.

@@ -5,7 +5,8 @@
  * and xian and shows them joined by spaces. Saving checks the fields in a fixed order and calls
  * requestHttpAdd only when none is blank. That request sends the stored region and the form text,
  * with member credentials as headers; a "true" status shows the server message and closes the
- * screen.
+ * screen. While a request is pending, further save taps are ignored; an error, an empty reply or
+ * any other status unlocks save again and tells the user that nothing was stored.
  */
 package com.norveren.tea.activity;
 
@@ -46,6 +47,11 @@
     private EditText xiangqing;
     private TextView ssq;
     private TextView save;
+    /**
+     * True from the moment a save request is sent until it fails; while set, save taps are
+     * ignored so the same address is not posted twice.
+     */
+    private boolean saving;
 
     private WheelviewUtil wheelviewUtil;
     /**
@@ -78,6 +84,8 @@
     }
 
     private void requestHttpAdd() {
+        saving = true;
+        save.setEnabled(false);
         // Both headers are read from the "user" preferences on each call, and isDefault is always
         // sent as "1" from this screen.
         OkHttpUtils.post().url("https://www.shop.example/api/" + postUrlAdd)
@@ -102,29 +110,47 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Network and parse failures land here; the form has to be unlocked again and the
+                // user told that nothing was stored.
+                onSaveFailed(null);
             }
 
             @Override
             public void onResponse(AddAddressBean response, int id) {
-                // Only the exact status string "true" counts as success; any other status leaves
-                // the form open and shows no message.
-                if (response.getStatus().equals("true")) {
+                // Only the exact status string "true" counts as success. An empty body, a missing
+                // status or any other status keeps the form open, unlocks save and shows the
+                // server message when there is one.
+                if (response != null && "true".equals(response.getStatus())) {
                     Log.d("xxxx","daozhele");
                     Toast.makeText(AddAddressActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    onSaveFailed(response == null ? null : response.getMessage());
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Unlocks the save button after a failed request and tells the user why, falling back to a
+     * generic text when the server sent no message.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        save.setEnabled(true);
+        String text = (message == null || message.trim().isEmpty()) ? "保存失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_save:
+                // A request is already on its way; a second tap would post the same address again.
+                if (saving) {
+                    break;
+                }
                 // The checks run top to bottom, and only the first blank (trimmed) field shows its
                 // prompt. For example, a filled name with a blank phone shows only put_phone and
                 // sends nothing.
